On the top-up form, an error under the number or the amount stays there after the customer has corrected the value, and goes away only when Proceed is pressed again. Picking a saved payment leaves the old error in place too. Once Proceed has rejected a field, its message should follow what is in that field: gone as soon as the value is acceptable, and naming the rule that now fails if it is not. A field with no error must stay quiet while someone types. What Proceed accepts, and the message texts, stay the same.

The form has one moment at which it judges the number and the amount: isValid, which Proceed reaches through the presenter. That method clears the errors on tilServiceTo and tilAmount, works through the rules and sets a message where one fails. Nothing in the form setup listens to the text itself, so a message describes the value at the last press and not the value the customer is looking at now.

Take a service whose length limits are "10" and "10". Proceed with "98412" puts the length message under the number, because five characters are fewer than ten. The customer then types five more digits and has "9841200000". Under the present code the length message is still there, although the rule it quotes is satisfied. It leaves only when Proceed runs isValid again and clears it.

The amount behaves the same way. With limits of 10 and 5000, "5.5" is below the minimum and gets the range message. Changing it to "50" makes it acceptable, yet the field still claims otherwise. Saved payments make this more awkward: a tap calls setText on both fields, so a complete and valid pair can land beneath two stale messages.

The cause is that the rules are woven into isValid together with the setting of the errors and the valid flag. They cannot be asked about one field alone. Calling the whole of isValid on each keystroke would be wrong, because it also checks the spinner and shows a Snackbar when no account is selected. Someone fixing a phone number would get a fresh account complaint for every digit, and a message could appear under a field they have not reached.

So I separate the question from the display. serviceToError and amountError each return the message their field deserves, or null when the value is fine. isValid asks both, hands the answers to the two layouts and is valid so far when both are null. The spinner check after that is untouched and can still turn the result to false.

Passing null to setError is what clears a message today, so handing over the result directly covers both outcomes and the separate clearing step is no longer needed. I fetch both results into variables before combining them. If I joined two checking calls with &&, a bad number would skip the amount check, and the customer would lose the present behaviour where the errors can all show at once.

The rules themselves keep their conditions and order. For the number it is empty first, then length when both limits are set, then prefix, and only the first failure is reported. For the amount the pattern still guards parseDouble through the ||, which matters more now because half-typed text such as "" or "." reaches that line. Neither matches the pattern, so both yield the range message and are never parsed.

For the live part I attach a TextWatcher to each EditText in initViews, through a small helper, recheckOnEdit, that takes the layout, the field and the check to run. The work happens in afterTextChanged, when the field already holds its new text, and the checks read the field themselves. The check is passed as a tiny private interface instead of java.util.function.Supplier, since that class exists on Android only from API level 24 and I would have to confirm the minimum version this app supports.

The watcher acts only when layout.getError() is not null. That one condition is what keeps the form quiet: a customer entering the first digit of a ten-digit number is not told it is too short, because no error is present yet. I considered a flag per field that switches checking on after the first Proceed and leaves it on. It would be more state to keep in step with the view, and it would bring a message back in the middle of typing. Using the visible error as the state needs nothing extra.

The consequence is worth stating plainly. Once a message has cleared, the field is quiet again until the next Proceed. If "50" clears the range error and the customer goes on to "500000", nothing appears until the button is pressed, and then isValid rejects it as it does now. Proceed stays the authority on what may be paid, and the watcher only keeps an existing message truthful.

Running the first example through the new code, "98412" still gets the length message on Proceed. Each added digit reruns serviceToError; at six to nine characters the length rule still fails and the message stays, and at "9841200000" the result is null and it goes. If the service also has the prefixes "98,97" and the customer had typed "1234500000", the message would change from length to prefix at the tenth digit, because that is now the first rule that fails. Emptying the field switches it to the empty-field message.

Saved payments need no code of their own. The click listener's setText calls trigger the same watchers, so each field is judged by its own new value. A saved number that no longer fits the service keeps an error, with the right reason, while a good amount beside it clears. The comment there should mention this, since the effect is not obvious from two setText calls. Setting an error does not alter the text, so a watcher cannot set itself off.

One timing shift deserves notice. The length limits go through Integer.parseInt, and a limit that is not a number throws today when Proceed is pressed with a non-empty number. After an empty number has been rejected, the same failure would now come with the first character typed. The limits come with the ServiceDetail and are probably always numeric, and the form cannot be used for such a service in either case, so I leave that alone. Other screens build the nested AccountSpinnerAdapter and the activity uses newInstance; neither is affected.

A test should pin the transitions. After a rejected "98412" with limits of ten, the error is still present at nine digits and absent at ten. On a fresh form, typing "9" leaves both errors null. With a bad number and a bad amount, one Proceed marks both fields, and correcting the amount clears only its own message. Filling both fields as a saved payment does should clear both errors when the values are acceptable, and typing should never raise the Snackbar about the account.

@@ -5,7 +5,8 @@
  * the view methods, such as setUpAccounts, showSuccess, showErrorMsg and accessTokenFailed.
  * Proceed runs isValid and then a confirmation dialog, and the PIN comes from fingerprint or typed
  * entry. That PIN goes with the form values to presenter.topUp. Index 0 of the account list is
- * always a placeholder, so spinner positions match list positions.
+ * always a placeholder, so spinner positions match list positions. A number or amount that isValid
+ * has rejected is checked again on each change of its text until the error is gone.
  */
 package com.nornerix.microbanking.topupAll;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,9 @@
         cbFavourite.setOnClickListener(v -> presenter.setFavourite(serviceDetail, cbFavourite.isChecked()));
         tilServiceTo.setHint(serviceLabel());
         tilAmount.setHint(getString(R.string.amount_range, serviceDetail.getMinValue(), serviceDetail.getMaxValue()));
+        // Keeps an error that isValid has shown in step with the text while it is being corrected.
+        recheckOnEdit(tilServiceTo, etServiceTo, this::serviceToError);
+        recheckOnEdit(tilAmount, etAmount, this::amountError);
         rootLayout.findViewById(R.id.btnProceed).setOnClickListener(v -> {
             // The dialog opens only when isValid passes; otherwise isValid has already shown its
             // errors.
@@ -140,7 +146,7 @@
         });
         NeaSavedPaymentAdapter savedPayments = new NeaSavedPaymentAdapter(getContext());
         // A tap on a saved payment fills only the number and the amount; the account must still be
-        // chosen.
+        // chosen. Setting the text also rechecks a field that shows an error, as typing does.
         savedPayments.setOnNeaPaymentClickListener(payment -> {
             etServiceTo.setText(payment.getCustomerID());
             etAmount.setText(payment.getAmount());
@@ -236,26 +242,42 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
+        // Both fields are checked, whatever the other one gives. A null result clears the old
+        // message of a field that is now valid.
+        String serviceToError = serviceToError();
+        String amountError = amountError();
+        tilServiceTo.setError(serviceToError);
+        tilAmount.setError(amountError);
+        boolean valid = serviceToError == null && amountError == null;
+        // Position 0 is the placeholder and -1 means nothing is selected, so both are rejected.
+        // This check runs independently of the number and amount checks, so all three errors can
+        // show at once.
+        if (spinnerAccount.getSelectedItemPosition() <= 0) {
+            Snackbar.make(rootLayout, R.string.select_account_err, Snackbar.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** The message for the number field, or null when the number is acceptable. */
+    private String serviceToError() {
         String serviceTo = etServiceTo.getText().toString();
-        // Errors are cleared first so a field that is now valid loses its old message.
-        tilServiceTo.setError(null);
-        tilAmount.setError(null);
-        // The number checks form one else-if chain, so only the first failing rule is shown:
-        // empty, then length, then prefix. Length applies only when both limits are set; with
-        // limits "10" and "10", "98412" fails with length 5.
+        // Only the first failing rule is reported: empty, then length, then prefix. Length applies
+        // only when both limits are set; with limits "10" and "10", "98412" fails with length 5.
         if (serviceTo.isEmpty()) {
-            tilServiceTo.setError(getString(R.string.empty_field_err, serviceLabel()));
-            valid = false;
+            return getString(R.string.empty_field_err, serviceLabel());
         } else if (serviceDetail.getLabelMinLength() != null && serviceDetail.getLabelMaxLength() != null
                 && (serviceTo.length() < Integer.parseInt(serviceDetail.getLabelMinLength())
                 || serviceTo.length() > Integer.parseInt(serviceDetail.getLabelMaxLength()))) {
-            tilServiceTo.setError(getString(R.string.length_err, serviceLabel(), serviceDetail.getLabelMinLength(), serviceDetail.getLabelMaxLength()));
-            valid = false;
+            return getString(R.string.length_err, serviceLabel(), serviceDetail.getLabelMinLength(), serviceDetail.getLabelMaxLength());
         } else if (serviceDetail.getLabelPrefix() != null && !hasPrefix(serviceTo, serviceDetail.getLabelPrefix().split(","))) {
-            tilServiceTo.setError(getString(R.string.prefix_err, serviceLabel(), Arrays.toString(serviceDetail.getLabelPrefix().split(","))));
-            valid = false;
-        }
+            return getString(R.string.prefix_err, serviceLabel(), Arrays.toString(serviceDetail.getLabelPrefix().split(",")));
+        }
+        return null;
+    }
+
+    /** The message for the amount field, or null when the amount is acceptable. */
+    private String amountError() {
         String amount = etAmount.getText().toString();
         // The pattern must match the whole text: digits with an optional point and decimals, or a
         // point followed by digits. "12", "12." and ".5" pass, while "-5" and "1.2.3" fail;
@@ -263,17 +285,30 @@
         // "5.5" is below the minimum and gets the range error.
         if (!amount.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amount) < Double.parseDouble(serviceDetail.getMinValue())
                 || Double.parseDouble(amount) > Double.parseDouble(serviceDetail.getMaxValue())) {
-            tilAmount.setError(getString(R.string.amount_range_err, serviceDetail.getMinValue(), serviceDetail.getMaxValue()));
-            valid = false;
-        }
-        // Position 0 is the placeholder and -1 means nothing is selected, so both are rejected.
-        // This check runs independently of the number and amount checks, so all three errors can
-        // show at once.
-        if (spinnerAccount.getSelectedItemPosition() <= 0) {
-            Snackbar.make(rootLayout, R.string.select_account_err, Snackbar.LENGTH_LONG).show();
-            valid = false;
-        }
-        return valid;
+            return getString(R.string.amount_range_err, serviceDetail.getMinValue(), serviceDetail.getMaxValue());
+        }
+        return null;
+    }
+
+    private static void recheckOnEdit(TextInputLayout layout, EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error is left alone, so a half-typed value is not flagged
+                // before Proceed.
+                if (layout.getError() != null) {
+                    layout.setError(check.findError());
+                }
+            }
+        });
     }
 
     private static boolean hasPrefix(String value, String[] prefixes) {
@@ -359,6 +394,12 @@
     public void clearFields() {
     }
 
+    /** The rules of one form field. */
+    private interface FieldCheck {
+        /** Returns the message for the field's current text, or null when it is acceptable. */
+        String findError();
+    }
+
     /** The customer's accounts in a spinner, by account number. */
     public static class AccountSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
         /**
